For Russian users the club poker link gets the Russian section by having it stuck on the very end of whatever the source emits. That works only for a bare link. One with query parameters or a fragment ends up with the section inside the parameters, one ending in a slash gets a doubled slash, and one already pointing at the Russian section gets it twice. We want to use such links, for instance with a referral parameter, and still land people on the Russian pages with the parameters intact. Plain links and all other languages must give what they give today.

getClubPokerUrl takes each link from clubPokerSource.getClubLink() and maps it through getClubPokerLinkWithLocale. That function looks at the language of the current locale, and for "ru" it returns "$link/ru/", while every other language gets the link untouched. The Russian section is therefore glued to the last character of the string, whatever that character belongs to. This is right as long as the link is nothing but a path with no slash at the end, which is the one case the comment above the function describes.

The need comes from links that carry more than that. With the language "ru" and the link "x?ref=1", the present code gives "x?ref=1/ru/". The path is still "x", so the visitor gets the default page, and the parameter now reads "1/ru/" instead of "1", so both the language and the referral are lost. A fragment suffers the same way. A link with a closing slash, "x/", gives "x//ru/", and one that is already Russian, "x/ru/", gives "x/ru//ru/". Whether the source emits such links today I still have to check, but nothing here prevents it, and it ought to be possible to use them.

The section belongs at the end of the path, so I look for the first '?' or '#' and split there. Everything before that point is the path, and everything from it onwards is kept exactly as it came. I trim closing slashes from the path, add the section unless the path already ends with it, then write one slash and the untouched remainder. For "x?ref=1" the split is at index 1, the path is "x", the remainder is "?ref=1", and the result is "x/ru/?ref=1". The plain link "x" has no such character, so the whole string is the path and the result stays "x/ru/".

I considered parsing the link with a URI class from the platform. That brings its own rules about malformed input and escaping: a strict parser can throw on a character that passes through today, and a builder may encode the parameters again. The function currently accepts any string and never fails, and I want to keep that. Splitting on two characters is enough, because in a link the first of them always ends the path. It also keeps the function free of Android types, so a plain unit test can exercise it.

The check for an existing section has to include the slash in front. Comparing only with "ru" would take "x/guru" for a Russian link and leave it without its section; comparing with "/ru" gives "x/guru/ru/". Slashes inside the parameters must not count either: with "x?next=a/" only the path "x" is trimmed, and the result is "x/ru/?next=a/". An empty link gives "/ru/" both before and after. Where a link has both a query and a fragment, the split happens at whichever comes first, so their order is preserved.

The language code is now needed both to choose the branch and as the section name, so I give it a constant next to MAX_SHOWN_COUNT and keep the two splitting characters there too. I do not widen the set of languages. Which sections the club site really has is not something this code can tell, and a guess could send people to a missing page. The else branch still returns the link as it is, including any closing slash.

Two comments need attention. The one in getClubPokerUrl says that a locale suffix is added to each link, which is no longer accurate once the section can land in the middle, and the description of the link function covers only the plain example. The summary at the top of the file should also say where the section goes. The signature of getClubPokerUrl stays the same, so callers need no change.

A test should use a fake source and a Russian locale and pin down "x", "x/", "x?ref=1", "x#top", "x/ru/" and "x/guru". The first guards today's result, and the last guards the slash in the comparison. The same links under an English locale should come back character for character, which makes sure that the trimming never leaks into the branch that is meant to leave the link alone.

@@ -4,6 +4,9 @@
  * MAX_SHOWN_COUNT; below the limit it loads the client config and asks showPokerClub about each
  * id, otherwise every id gets false. incrementShownCount advances that same shared count, so later
  * calls see fewer offers.
+ *
+ * The locale section goes at the end of the link's path, so a link may carry query parameters or a
+ * fragment and keeps them unchanged.
  */
 package com.app.core.domain.clubpoker
 
@@ -22,7 +25,7 @@
 ) : ClubPokerSource {
 
     override fun getClubPokerUrl(): Single<String> {
-        // The locale suffix is added to each link the source emits.
+        // Each link the source emits is pointed at the section for the current locale, if any.
         return clubPokerSource.getClubLink().map(::getClubPokerLinkWithLocale)
     }
 
@@ -47,13 +50,28 @@
     }
 
     /**
-     * Only the "ru" language changes the link, e.g. "x" becomes "x/ru/".
+     * Only the "ru" language changes the link, e.g. "x" becomes "x/ru/" and "x?ref=1" becomes
+     * "x/ru/?ref=1".
      */
     private fun getClubPokerLinkWithLocale(link: String): String {
         return when (localizationProvider.locale.language) {
-            "ru" -> "$link/ru/"
+            RUSSIAN_LANGUAGE -> addPathSection(link, RUSSIAN_LANGUAGE)
             else -> link
         }
+    }
+
+    /**
+     * Ends the path of the link with the section and a single slash. The query and the fragment
+     * are kept as they are, and a path that already ends with the section does not get it twice.
+     */
+    private fun addPathSection(link: String, section: String): String {
+        val terminatorIndex = link.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) link.length else terminatorIndex
+        val path = link.substring(0, pathEnd).trimEnd('/')
+        val queryAndFragment = link.substring(pathEnd)
+        // The leading slash matters: "x/guru" does not end with the "ru" section.
+        val pathWithSection = if (path.endsWith("/$section")) path else "$path/$section"
+        return "$pathWithSection/$queryAndFragment"
     }
 
     /**
@@ -87,6 +105,12 @@
     companion object {
         private const val MAX_SHOWN_COUNT = 3
 
+        // Both the locale language and the name of its section in the club link.
+        private const val RUSSIAN_LANGUAGE = "ru"
+
+        // The first of these characters in a link ends its path.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         private val CLUB_POKER_IDS = listOf(
             PokerAppNames.packageName,
         )
